The buffering proxy never lets anything out on flush(). Bytes that have not yet filled the buffer stay inside until the buffer overflows or close() is called. Streams built on it therefore cannot push out partial output at a natural break, such as the end of a line or record, without closing. The flush javadoc tells subclasses to call the internal flush step, but they cannot reach it. Concrete proxies need a way to choose that flush() passes pending bytes on to copy(). Existing proxies must keep today's behaviour unless they opt in.

Today the proxy keeps bytes at positions 0..pos-1 of its private buffer. They leave in only three ways. A write whose length reaches the free space fills the buffer and ships all of it. Whole buffer-sized chunks from the caller go straight to copy(). And close() calls internalFlush(), which ships whatever is pending when pos is above zero. flush() has an empty body holding only the comment "place for model to hang". Its javadoc says subclasses should call internalFlush and then super.flush(), but internalFlush is private. A subclass has no way to push pending bytes downstream short of closing, and reset() only throws them away.

That is a real gap for anything layered on top. The adapters that wrap a proxy, and the charset and resettable streams that subclass it, all depend on close() to drain. If the outer stream's flush() is meant to make output visible, such as a log line, a hex dump row or a protocol message, the last partial buffer stays stuck. The proxy can't be told otherwise.

I want this as an opt-in setting, not as a change to flush() for everyone. Some concrete proxies may rely on flush() being cheap and on copy() being handed full buffers wherever possible, since the direct path always works in buffer-sized pieces. Flipping the default would give their copy() short, frequent calls they never saw before. So the single-argument constructor stays and behaves exactly as now: it delegates with the setting off. The subclasses presumably call super(bufferSize) and will get unchanged behaviour without touching them.

The setting lives in a new field next to buffer and pos. A second constructor takes the buffer size plus a boolean. I also want a getter and a setter. The setter matters because the adapters are handed an already-built proxy. BufferedOutputStreamAdapter's constructor, for instance, takes a delegate and a proxy. Code assembling such a chain may want to switch flush-through on after construction, without a new subclass just to pass true up. The field therefore is not final.

I considered a different route. I could make internalFlush protected and let each subclass override flush() to call it, which the current javadoc seems to expect. That spreads the same three-line override into every concrete proxy. It also means an adapter cannot decide the policy for a proxy it did not write. One flag in the base class keeps the decision in one place and keeps internalFlush private. Its guard that pos is above zero keeps the documented promise that copy() is never called with zero length from here.

The new flush() body is simply: if the setting is on, call internalFlush(). That reuses the exact path close() uses, so copy() receives buffer, 0 and pos, and pos returns to 0. With the setting off, the body does nothing, as before. I will rewrite the flush javadoc. "Nothing to do here" is no longer always true, and the instruction to call internalFlush refers to something subclasses cannot call. The new text says what happens in each mode and asks overriding subclasses to call super.flush() so the option keeps working. The close() javadoc is not made false by this, so I leave it.

Here is a concrete example with an 8-byte buffer. A write of 3 bytes starting from empty leaves pos at 3, because 3 is not >= the 8 free bytes. Under the present lines, a following flush() calls nothing and pos stays 3. A later 5-byte write then finds spaceLeft 5, and 5 >= 5 fills the buffer and ships all 8 bytes in one copy(). With the setting on, the same flush() calls copy(buffer, 0, 3) and sets pos to 0. The later 5-byte write sees spaceLeft 8, so 5 < 8 and the bytes are merely buffered with pos at 5. The downstream sees 3 bytes at flush time, and the other 5 wait for the next fill, flush or close.

In a second example, flush() is called twice in a row with the setting on and 2 bytes pending. The first call ships 2 bytes and zeroes pos. The second finds pos 0 and does nothing. That is the guard in internalFlush, and it is what I want: repeated flushes must not produce empty copy() calls.

The write() method itself does not change. Its invariant that pos stays strictly below buffer.length after any write still holds. flush() only ever lowers pos to 0, and the remainder logic after the bulk loop still fits into the free space. The example comment inside write() remains accurate because it starts from a given pos.

Toggling the setter does not itself move any bytes. Turning flush-through on with 4 bytes pending leaves them until the next flush(), close() or fill. Turning it off leaves pending bytes alone too. That keeps the setter free of I/O and free of IOException. I will say so in its javadoc so nobody expects an implicit flush. reset() continues to discard pending bytes regardless of the setting.

The debug dump should show the setting, since it changes when bytes leave. The existing dump adds integer attributes for pos and size through addAttribute. I add one more attribute in the same form, writing 1 or 0, so it uses the same overload already in use. ResettableBufferedOutputStream's proxy chains to the base dump reader, so it picks this up without change.

No caller has to change. CharsetOutputStream's proxy overrides close() and reset() and calls super.close(). The adapters call close(), reset() and write() on the proxy, and none of those paths is touched. Any adapter that calls proxy.flush() today gets the same empty behaviour unless someone opts in. The class javadoc gets a sentence mentioning that flush-through is available, so readers of the proxy know the option exists.

A test should use a small concrete proxy whose copy() records each call's length. It should check that with the single-argument constructor, writing 3 bytes into an 8-byte buffer and flushing produces no copy() call. With the two-argument constructor and true, the same sequence should produce exactly one copy of length 3. A second flush should produce nothing more. The setter should switch between the two modes without copying anything when it is called. After a flush-through, a 5-byte write should stay buffered rather than triggering an 8-byte copy. close() after that should ship exactly those 5 bytes.

@@ -13,6 +13,9 @@
 /**
  * A class to buffer data between a Streams and Writers. Concrete instances may
  * designate an alternative delegate.
+ * 
+ * By default flush() keeps buffered bytes; a proxy constructed or configured with
+ * flush-through passes them on to copy() whenever flush() is called.
  * 
  * 
  * @see BufferedOutputStreamAdapter
@@ -34,13 +37,28 @@
    * Next position that will receive a byte.
    */
   private int pos;
-
-  /**
+  /**
+   * When true, flush() passes pending bytes on to copy() instead of keeping them.
+   */
+  private boolean flushThrough;
+
+  /**
+   * Buffered bytes are kept across flush() and only leave when the buffer fills or on close().
+   * 
    * @param bufferSize construct an internal buffer of this many bytes
    */
   public BufferedOutputStreamProxy( final int bufferSize ) {
+    this( bufferSize, false );
+  }
+
+  /**
+   * @param bufferSize construct an internal buffer of this many bytes
+   * @param flushThrough true if flush() should pass pending bytes on to copy()
+   */
+  public BufferedOutputStreamProxy( final int bufferSize, final boolean flushThrough ) {
     buffer = new byte[bufferSize];
     pos = 0;
+    this.flushThrough = flushThrough;
   }
   
   /**
@@ -65,12 +83,16 @@
   protected abstract void copy( byte[] cbuf, int off, int len ) throws IOException;
 
   /**
-   * Nothing to do here.
-   * Subclasses should call internalFlush and then super.flush()!
+   * Keeps buffered bytes unless flush-through is switched on. With flush-through, any
+   * buffered bytes are passed on to copy() and the buffer is emptied, just as close() does;
+   * an empty buffer still produces no call to copy().
+   * Subclasses overriding this method should call super.flush()!
    * @throws IOException if internally implemented method fails or the parent fails
    */
   public void flush() throws IOException {
-    // place for model to hang
+    if ( flushThrough ) {
+      internalFlush();
+    }
   }
   
   /**
@@ -84,6 +106,7 @@
       public void dump( final Object contextNode ) throws SAXException, IOException {
         addAttribute( "pos", pos );
         addAttribute( "size", buffer.length );
+        addAttribute( "flushThrough", flushThrough ? 1 : 0 );
         dumpBytes( "buffer", buffer, 0, pos );
       }
     };
@@ -100,10 +123,28 @@
   }
   
   /**
+   * @return true if flush() passes pending bytes on to copy()
+   */
+  public boolean isFlushThrough() {
+    return flushThrough;
+  }
+  
+  /**
    * Discard any buffered bytes.
    */
   public void reset() throws IOException {
     pos = 0;
+  }
+  
+  /**
+   * Choose whether later calls to flush() pass pending bytes on to copy().
+   * Changing the setting moves no bytes by itself; pending bytes wait for the next
+   * flush(), close() or a write that fills the buffer.
+   * 
+   * @param flushThrough true if flush() should pass pending bytes on to copy()
+   */
+  public void setFlushThrough( final boolean flushThrough ) {
+    this.flushThrough = flushThrough;
   }
   
   /**
